Regions can only be removed for good today: deleting by code and profile wipes the rows, and a region's versions and users' choices presumably go with it. Every lookup in the region repository already skips archived regions, yet nothing can put a region into that state, list the archived ones, or bring one back. We want a reversible retirement instead. A region of a profile should be archivable by code, archived regions should be listable and findable by code, and an archived region should be restorable. All existing queries must keep returning exactly what they return now.

The repository is built around the `archive` flag. `findAllRegions`, `findByCode`, the two per-user projections and `findByVersion` all carry `archive=false`, so an archived region already vanishes from every view and lookup. Yet the interface offers no way to reach that state. The only way to retire a region is `deleteByCodeAndProfileCode`, a derived delete with no archive condition. It removes every matching row for good, archived or not, and returns the count the service stores as `deletedRegionId`. The flag is honoured by every lookup but never set, and nothing can see the rows it hides.

I want three abilities here: list and look up archived regions, archive a live region, and restore an archived one. For listing I mirror `findAllRegions` with `archive=true` and the same `order by code`, so an archive screen sorts like the main one. For lookup by code I do not copy `findByCode` one to one. One code can be archived, recreated and archived again, which leaves several archived rows with that code. A single-result method would then throw. So `findArchivedByCode` returns a `List<Region>` and orders by id, oldest first.

Archiving is a bulk update on code and profile with `archive=false` in the condition: `update Region set archive=true where code=:code and profile.code=:profileCode and archive=false`. The path `profile.code` in a bulk statement already appears in `clearProfileCode`, so I write it the same way. The method returns `int`, the number of rows touched. A second call on the same code gives 0, and so does a code that does not exist, so the service can tell "archived now" from "nothing to archive" without a pre-read.

Restoring works by id, not code. After repeated archiving a code can match several archived rows, and only an id picks one. `update Region set archive=false where id=:regionId and archive=true` returns 1 when it restores the region and 0 when the id is unknown or the region is live. I do not guard in the query against an active region with the same code. That would need a subquery on the table being updated, which some databases reject. I state the rule in the comment instead: the caller checks `findByCode` first, because two active rows with one code would make that single-result lookup ambiguous.

The comment on `clearProfileCode` already names the trap of bulk updates: entities in the persistence context keep their old values. For archive and restore that would be worse than for the profile code, because the service looks regions up right after such a change. `findByCode` can hand back an already managed instance whose `archive` field still says true. So both new updates use `@Modifying(clearAutomatically = true, flushAutomatically = true)`. Flushing first keeps pending changes from being dropped by the clear. I leave `clearProfileCode` alone, since its callers probably rely on its current behaviour.

Example: profile "P" holds a live region "R1" with id 7. Today `findAllRegions("P")` lists it, and the only way to retire it is the delete, which returns 1 and leaves nothing behind. With the new methods, `archiveByCode("R1", "P")` returns 1. After that `findAllRegions("P")` and `findByCode("R1", "P")` no longer return it, while `findAllArchivedRegions("P")` and `findArchivedByCode("R1", "P")` both yield the region with id 7. Calling `archiveByCode` again returns 0. `restoreById(7)` returns 1 and puts "R1" back in the normal listing, and a repeat returns 0.

Nothing the callers use changes. Every existing query string and signature stays as it is. I only sharpen the comment on the derived delete so it says the removal is permanent and includes archived rows, and so it points to the reversible path. The new comments describe only what the new queries do.

Tests should pin down these points. Archiving hides a region from `findAllRegions`, `findByCode`, `findAllRegionsMyView` and `findByVersion`, and shows it in the archived listing. The returned counts are 1 and then 0 for a repeated archive or restore. An archive of another profile's code touches nothing. Several archived rows with one code come back in id order. A region loaded before archiving in the same transaction reads as archived when fetched again.

@@ -20,8 +20,21 @@
 	@Query("from Region where profile.code=:profileCode and archive=false order by code")
 	List<Region> findAllRegions(@Param("profileCode") String profileCode);
 
+	/**
+	 * Lists the archived regions of a profile, the counterpart of {@link #findAllRegions(String)}.
+	 */
+	@Query("from Region where profile.code=:profileCode and archive=true order by code")
+	List<Region> findAllArchivedRegions(@Param("profileCode") String profileCode);
+
 	@Query("from Region where code=:code and profile.code=:profileCode and archive=false")
 	Region findByCode(@Param("code") String code, @Param("profileCode") String profileCode);
+
+	/**
+	 * Finds the archived regions with the given code within a profile, oldest first. A code may have
+	 * been archived more than once, so several rows can match; the list is empty when none does.
+	 */
+	@Query("from Region where code=:code and profile.code=:profileCode and archive=true order by id")
+	List<Region> findArchivedByCode(@Param("code") String code, @Param("profileCode") String profileCode);
 
 	/**
 	 * Each row pairs a region with two scalar subqueries: the version number this user picked and
@@ -53,10 +66,21 @@
 	Region findByVersion(@Param("versionId") Integer versionId);
 
 	/**
-	 * Derived delete; the returned count is the number of regions removed for that code and
-	 * profile.
+	 * Derived delete that removes rows permanently, archived ones included; the returned count is the
+	 * number of regions removed for that code and profile. See {@link #archiveByCode(String, String)}
+	 * for a reversible alternative.
 	 */
 	long deleteByCodeAndProfileCode(String code, String profileCode);
+
+	/**
+	 * Marks the active region with the given code as archived instead of deleting it, so it drops out
+	 * of the listing and lookup queries above but keeps its versions. Returns the number of regions
+	 * archived, 0 when no active region has that code. Pending changes are flushed before and the
+	 * persistence context is cleared after, so regions loaded earlier are not served with a stale flag.
+	 */
+	@Modifying(clearAutomatically = true, flushAutomatically = true)
+	@Query("update Region set archive=true where code=:code and profile.code=:profileCode and archive=false")
+	int archiveByCode(@Param("code") String code, @Param("profileCode") String profileCode);
 
 	/**
 	 * A bulk update that detaches every region from the profile without loading the entities, so
@@ -66,4 +90,13 @@
 	@Query("update Region set profile.code=null where profile.code=:profileCode")
 	void clearProfileCode(@Param("profileCode") String profileCode);
 
+	/**
+	 * Brings an archived region back by id. Returns 1 when it was restored and 0 when the id is unknown
+	 * or the region is not archived. The caller checks with {@link #findByCode(String, String)} first,
+	 * since restoring next to an active region of the same code makes that lookup ambiguous.
+	 */
+	@Modifying(clearAutomatically = true, flushAutomatically = true)
+	@Query("update Region set archive=false where id=:regionId and archive=true")
+	int restoreById(@Param("regionId") Integer regionId);
+
 }
